Account tests can only learn the class name of the screen the home or login screen launches. They cannot see the extras it was launched with, and they cannot carry on into that screen exactly as the app opened it. Tests need a way to read the launched intent and to open the launched screen from it, so that a later result handed back to the parent matches the parent's real request.

The helper `started(Activity from)` takes the next started intent off the shadow's list and returns only `getComponent().getClassName()`. Whatever extras the parent put in, such as a phone number or a mode flag, are thrown away. Tests that want to continue into the child build it themselves with a fresh intent, the way the register tests build `new Intent(app(), FindPassNextActivity.class).putExtra("tel", ...)`. That intent is not the one the app sent. The same holds for `returnResult(parent, child)`, which passes `child.getIntent()` to `receiveResult`. The shadow probably matches that intent against the requests the parent recorded, so a hand-made intent may not line up with the real `startActivityForResult` call, and a test for a typo in an extra key would never notice.

I want two helpers beside `started`. The first returns the whole started Intent, so a test can assert on its extras. The second checks that the started screen is of the expected class and then builds that activity through `Robolectric.buildActivity(screen, next).setup()` with the very same Intent object. The child then sees the parent's real extras, and `returnResult` hands back an intent the parent actually issued. I am leaving `started` as it is. Routing it through the new helper would turn its failure when nothing was started from a NullPointerException into an assertion failure, and callers rely on it today. Every existing call keeps its current behaviour, including removing the intent from the list.

For the checks I use `assertTrue` with a message, an overload of the assertion the file already imports. That way the only new import is `android.content.Intent`. If nothing was started, `getNextStartedActivity()` returns null, and the intent helper fails with "no screen was started" instead of a bare NullPointerException further down. For an implicit intent the component is null. In that case the follow helper reports the started name as null in its message rather than crashing before the class check. Both helpers consume the intent just as `started` does, so a test must not call `started` and then the follow helper for the same launch.

Here is an example. Home opens the settings screen after `clickRow(centre, 5)`. Today `started(home)` gives the settings class name and nothing else. With the new lines, `follow(home, SettingActivity.class)` returns a set-up settings screen whose `getIntent()` is the identical object home sent. If home had launched the login screen instead, the call fails with "started ...LoginActivity, not ...SettingActivity". A second example: after a screen puts "tel" into its launch intent, `startedIntent(a).getStringExtra("tel")` yields that number. Before, it was unreachable.

A test built on this should follow a launched screen, change something, finish it, and pass it to `returnResult`, then assert that the parent reacted. It should also check the extras of a launch directly, which pins down the exact intent being reused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,24 @@
 	/** Class name of the screen the activity started last (and takes it off the list). */
 	static String started(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The intent of the screen the activity started last (and takes it off the list), with its extras. */
+	static Intent startedIntent(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen was started", next != null);
+		return next;
+	}
+
+	/**
+	 * Opens the screen the activity started last (and takes it off the list) with the very intent it was
+	 * started with, so the test can go on through it and hand its result back with returnResult.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent next = startedIntent(from);
+		String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertTrue("started " + name + ", not " + screen.getName(), screen.getName().equals(name));
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	/** A phone number no account has yet. */
